The people picker has no way to drop a selection in one go: members checked earlier stay collected even after the displayed list is replaced. Let a screen clear every check at once, including members currently filtered out, so users can start over without unchecking rows individually.

The adapter collects checked members in checkList, which is created on the first bind and never cleared. updateListView only replaces the list reference and asks for a redraw, so a member checked under the old list stays collected after the swap. That is reasonable for filtering, but it leaves a screen with no means of starting over. The selection is private to the adapter, and the member flags alone are not enough to reset it.

Clearing inside updateListView would be the shortest route, but it would be wrong. Screens pass it filterDateList as well as sourceDateList, so narrowing the rows would silently throw away the user's choices. I prefer a separate public clearChecked that a screen calls deliberately, leaving updateListView and its existing callers alone. It empties the existing checkList object instead of assigning a new one, because a screen that was handed that list probably still holds it and should see it become empty. It does not call callBack, and its comment says so, since the screen asking for the reset already knows about it.

Two sets of members need their flag reset. Those in checkList may be absent from the current list, and those in the current list may carry a true flag without ever having been collected. Suppose A is checked and the list is then swapped for one holding only B. Today checkList still contains A and A stays flagged, whatever the screen does through updateListView. With clearChecked, A's flag becomes false, checkList has size 0, and A shows unchecked when the full list returns.

Before any bind checkList is null, and the constructor's list may be null too, so each loop runs only when its list exists. If a list of two arrives with one member already flagged, clearing before the first bind sets both flags to false. A test should pin down the filtered-out case, the pre-flagged case and the call before any bind, plus that updateListView alone still keeps the selection. The field comment claiming checkList is never cleared also has to change.

@@ -38,8 +38,8 @@
     private List<ProjectMemberInfo> list = null;
     private Context mContext;
     /**
-     * Created on the first bind and never cleared. When updateListView swaps in a new list,
-     * checkList keeps the members checked from the old one.
+     * Created on the first bind and cleared only by clearChecked. When updateListView swaps in a
+     * new list, checkList keeps the members checked from the old one.
      */
     private List<ProjectMemberInfo> checkList = null;
     private DelContactsCallBack callBack;
@@ -57,6 +57,25 @@
      */
     public void updateListView(List<ProjectMemberInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有勾选,包括被过滤而未显示的人员。不会触发callBack
+     */
+    public void clearChecked() {
+        if (checkList != null) {
+            for (ProjectMemberInfo item : checkList) {
+                item.setCheck(false);
+            }
+            checkList.clear();
+        }
+        // A member can arrive already checked without being in checkList, so reset the rows too.
+        if (list != null) {
+            for (ProjectMemberInfo item : list) {
+                item.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
